The trading data cache only ever adds or overwrites entries. Once holdings, assets, cancel list or deals data is stored for the current user, nothing can drop it. A later load from disk brings it back even when the caller knows it is stale, for example after logging out. Callers need one call that empties the in-memory cache and removes the user's cached files.

Today the class has three ways to touch its data. `updateItem` stamps an item, reconciles the linked types, puts it into the `cache` table and schedules an asynchronous write through `saveToDisk`. `loadFromDisk` reads the four typed files for the logged-in user back into the table. `writeCacheFile` overwrites a file for a key. The only removals are the targeted `cache.remove(4)` and `cache.remove(2)` calls inside `updateItem`. Those affect only the in-memory table, and they only happen as a side effect of a changed assets or holdings update. So once a user's files exist under `wt_cache`, they stay there. A caller that wants a clean slate has no way to get one.

I want a public, synchronized method that empties the table, resets `cacheInvalid` to false and deletes the current user's file for each of the four types. It resolves the user the same way `saveToDisk` and `loadFromDisk` do, through `MiddlewareProxy.getUserInfo()` and `getUserId()`. When either is missing, only the table is emptied, because no file name can be built. Each file name comes from `buildCacheKey`, so the qsid and session account id are handled exactly as they are for reads and writes. A small private helper builds the same path string that `readCacheFile` and `writeCacheFile` use. It skips a null name and deletes the file if it exists, in the same quiet style as `ensureCacheDir`.

I considered writing an empty or null object over each file through `writeCacheFile` instead of deleting. That leaves files behind that `loadFromDisk` would still open and deserialize. It also depends on the `instanceof` checks rejecting the placeholder. Deleting is simpler and matches the meaning of "nothing cached". I also considered clearing only the map. That is not enough, because the next `loadFromDisk` would restore exactly what the caller meant to drop.

As an example, say holdings and assets are cached at update time 100 and both files exist. Today `getItem(1)` returns the holdings item, and after a restart `loadFromDisk` puts both back. After the new call, `getItem(1)` returns null and `getLinkedItems(false)` returns null. A following `loadFromDisk` finds no files and leaves the table empty. Resetting `cacheInvalid` matters for one case. If a changed deals item had set the flag before the clear, the next `getItem` after a fresh assets update would still behave as that update leaves it. The flag no longer carries over from data that is gone. Holding the instance lock means no `updateItem` can run between emptying the table and deleting the files.

One edge case remains. `CacheWriteTask` runs on the executor, so a write queued just before the clear could still land after the delete and recreate one file. That is probably rare and is no worse than the existing lag between the map and the files. A test should check that the table is empty, that `cacheInvalid` is false, and that none of the four files exists afterwards. It should also check that a missing user id leaves the files alone while still emptying the table.

@@ -233,6 +233,27 @@
   }
   
   /**
+   * Empties the in-memory table, clears cacheInvalid and deletes the logged-in user's files for all
+   * four types, so a later loadFromDisk finds nothing to restore. Without a user or user id only
+   * the table is emptied. A write already queued on the executor may still recreate its file.
+   */
+  public synchronized void clearCache()
+  {
+    this.cache.clear();
+    this.cacheInvalid = false;
+    UserInfo userInfo = MiddlewareProxy.getUserInfo();
+    if (userInfo != null)
+    {
+      String userId = userInfo.getUserId();
+      if (userId != null) {
+        for (int type = 1; type <= 4; type++) {
+          deleteCacheFile(buildCacheKey(userId, type));
+        }
+      }
+    }
+  }
+  
+  /**
    * Does nothing without an item, user info or user id. Because the write runs on the executor,
    * the file can lag behind the map.
    */
@@ -344,6 +365,20 @@
     }
   }
   
+  /**
+   * Removes the file for that key if it exists; a null name is skipped.
+   */
+  private void deleteCacheFile(String fileName)
+  {
+    if (fileName == null) {
+      return;
+    }
+    File file = new File(HexinApplication.getInstance().getCacheDir() + File.separator + "wt_cache" + File.separator + fileName);
+    if (file.exists()) {
+      file.delete();
+    }
+  }
+  
   private void ensureCacheDir()
   {
     File dir = new File(HexinApplication.getInstance().getCacheDir() + File.separator + "wt_cache");
